The complaint feedback query form has an IsSelect checkbox on every row, but the entity can only read or write that flag one row at a time by OID. Code that acts on the user's selection must walk the rows and test each flag itself, and clearing or ticking every row needs the same loop. Add a way to get the currently selected rows and to set the selection flag on all rows at once.

Today the entity offers only per-row access to IsSelect: `getIsSelect(oid)` reads the int through `value_Int`, and `setIsSelect(oid, value)` writes it through `setValue`. The rows come from `ehr_compFeedBackHeads()`. That method first runs `deleteALLTmp`, so rows queued for deletion are dropped, and then `initEHR_CompFeedBackHeads`, so every row is loaded. It returns a copy. A query form like this one, with an OKBtn field and a checkbox per row, is mostly used as "tick some rows, then act on them". Every caller that wants the ticked rows has to write the same loop over `ehr_compFeedBackHeads()` and compare `getIsSelect(row.oid)`. A "select all" or "clear selection" action needs a second copy of that loop.

I want two additions. The first is a row accessor placed beside `ehr_compFeedBackHeadSize`. It returns a new list of the rows whose IsSelect is not 0, in list order. The second is a bulk setter placed beside `setIsSelect`. It writes one value into IsSelect for every current row and returns `this`, matching the fluent style of the other setters. Both go through `ehr_compFeedBackHeads()` rather than the raw field, so pending deletions are purged and the full list is loaded exactly as for the other accessors. I considered reusing `ehr_compFeedBackHeads(String fieldKey, Object fieldValue)` with `IsSelect` and `1`. That filter matches one exact value through `EntityUtil.filter` and `key2ColumnNames`, though, and treating any non-zero value as selected is the more forgiving reading of a checkbox stored as an int. The per-row getter and setter also already go through the document's value helpers, so calling them keeps value-change handling the same as setting each row by hand.

Suppose three rows with OIDs 11, 12 and 13 have IsSelect values 1, 0 and 1. Today a caller gets nothing shorter than looping and testing. The new accessor returns the entities for 11 and 13, in that order. If the row for 12 is passed to `deleteEHR_CompFeedBackHead` first, it is queued in the temp list. Because the accessor goes through `ehr_compFeedBackHeads()`, the queue is purged first and the result is still 11 and 13. Calling the bulk setter with 0 then writes 0 to every remaining row, and the accessor afterwards returns an empty list.

Both methods use `row.oid` the same way `deleteEHR_CompFeedBackHead` already uses `entity.oid`, so no new access is needed. An empty table gives an empty list from the accessor, and the bulk setter then does nothing. The returned list is a fresh `ArrayList`, so changing it does not touch the entity's rows. Existing getters, setters and the lookup by OID are unchanged.

A test should fix the selected rows and their order for a mixed set of flags. It should check that a row deleted through `deleteEHR_CompFeedBackHead` never appears. It should also check that after the bulk setter with 1, the selected list has the same size as `ehr_compFeedBackHeadSize()`, and after the setter with 0 it is empty.

@@ -217,6 +217,20 @@
 	}
 	
 	/**
+	 * Returns the rows whose IsSelect value is not 0, in list order. Rows queued for deletion are
+	 * purged first, and the returned list is a new one.
+	 */
+	public List<EHR_CompFeedBackHead> selectedEHR_CompFeedBackHeads() throws Throwable {
+		List<EHR_CompFeedBackHead> result = new ArrayList<EHR_CompFeedBackHead>();
+		for (EHR_CompFeedBackHead row : this.ehr_compFeedBackHeads()) {
+			if (this.getIsSelect(row.oid) != 0) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Finds one row by OID, trying the map before fetching that single row through
 	 * getTableEntitie.
 	 */
@@ -316,6 +330,18 @@
 		this.setValue(IsSelect, oid, value);
 		return this;
 	}
+	
+	/**
+	 * Setter Method Of The Field:IsSelect For All Rows
+	 */
+	public HR_CompFeedBack_Query setIsSelectAll(int value) throws Throwable {
+		// Writes through setIsSelect for every current row, so each cell is set as it would be
+		// one by one.
+		for (EHR_CompFeedBackHead row : this.ehr_compFeedBackHeads()) {
+			this.setIsSelect(row.oid, value);
+		}
+		return this;
+	}
 
 	/**
 	 * Getter Method Of The Field:FeedBackPersonID
